The file action page repeats the same code in many places, which makes it tedious to change and easy to let drift. Each successful or failed rename, move or delete builds its notification by hand. Rename and move set up their input dialogs line for line alike. The extension dispatch reads the extension again in every branch and repeats the list update in each one. I want this code consolidated so each pattern lives in one place. Every title, message, icon, close delay, action list and preview must stay exactly as the user sees them today.

The page does three things that repeat. When it loads, it picks an icon and an action list from the file's extension. When a row is tapped, rename and move each open an input dialog and then run an operation. After rename, move or delete it shows a pop-up with a success or warning icon. Each of these is written out again wherever it is needed. None of it is wrong, but the copies make small inconsistencies likely when someone changes one branch and forgets its twin.

In onLoad, the extension chain has seven conditions. Each one calls FileSizeUtils.getExtension(StorageConfig.selectedPath) again. For a file that matches nothing, such as "notes.doc", the extension is computed seven times before the else branch runs. Every branch, including the else, ends with the same actionList.setItems(ListUtils.copyOf(currentActions)). The only real differences between branches are the icon resource, which list currentActions points at, and the png preview.

I will read the extension once into a local variable and compare that in each condition. Each branch keeps only what is specific to it: the icon, the list assignment, and for png the imageView.setImagePath call. A single setItems call then runs after the chain. The png branch still sets the preview path before the items are set, as it does now. Every branch already ended with the same call, so moving it below the chain cannot change which items reach the adapter.

One comment in that region says that index 0 "here" resolves to "文本编辑". Once setItems is shared by all branches, that is only true for the txt and html lists, so I will reword it. The point it makes still holds: currentActions is the shared list and the adapter gets a copy in the same order.

The notifications are the bigger duplication. The rename callback has three blocks and the move callback has three. The delete branch has two. Each block creates a PopNotificationWrapper, sets either the success or warning icon, sets a title and a message, and calls show. I will add a private helper that takes a success flag, a title and a message, and performs exactly those calls in the same order.

Beyond that, the three file operations share one outcome rule: on success show the success pop-up and call delayer.start(1500, 1500), on failure show the warning pop-up and leave the page open. I will add a second helper that takes the operation's boolean result plus the two titles and messages and applies that rule. This keeps the 1500 ms close delay in one place. It also keeps the promise in the onLoad comment true: the delayer is started only by a successful rename, move or delete.

I considered a single large helper that would also cover the empty-input check and the dialog. Rename and move differ in how they build their target path. Rename resolves against the parent of the selected file. Move joins the typed folder with pathView's text. Hiding that behind more parameters would obscure the one place where the two actions really differ. So the empty check stays inline, and the warning is raised through the plain notification helper.

Dialog setup is the third repeat. Rename and move each create an InputDialogWrapper and call setInputHint, setTitle, setOkButton and show, with different strings. A small helper will do those four calls in that order and return the dialog. The caller still attaches its callback afterwards, exactly as now, and still keeps it in a final local so the anonymous callback can read getInputText(). The order of show and setInputCallback does not change.

Delete needs care with evaluation order. Today the delete runs first, and getDisplayName(StorageConfig.selectedPath) is read afterwards, once, inside whichever branch runs. If I passed both messages straight into the outcome helper, getDisplayName would run twice. It is probably a pure function of the path string, but I would rather not rely on that. Instead I will store the delete result in a local, read the display name once into another local, and pass both into the helper. The delete still happens before the name is read, and the name is read once.

Some existing comments must survive. One says the rename path is built from getInputText() before the empty check. That stays true, because renamedPath is still computed first. Another says every branch returns false, which is also unchanged. The delete comments about running without confirmation, and about only success starting the timer, move onto the delete call and the reportResult call, where they still describe the behaviour. The move comment about the message showing the exact destination still holds, because movedPath is what gets passed.

Worked example for a rename: the selected path is "/sdcard/a.txt" and the user types "b.txt". Today renamedPath is "/sdcard/b.txt". If FileOperations.rename succeeds, a success pop-up titled "修改成功！" with the message "重命名修改成功！路径:/sdcard/b.txt" appears and delayer.start(1500, 1500) runs. After the change, the same path is built, rename gets the same arguments, and reportResult shows the same title and message with the success icon and starts the delayer with the same values. With an empty input, both versions show the warning "重命名为空" / "重命名不可为空！" and never call rename.

Worked example for loading: the file is "/sdcard/report.pdf". Today the chain checks txt, html, apk, mp4, mp3 and png, each with a fresh getExtension call, then matches pdf. It sets DrawableIds.pdfIcon, points currentActions at defaultActions and sets a copy of its four entries. After the change, getExtension runs once, the same branch sets the same icon and list, and the shared setItems hands the adapter the same four entries. imageView gets no path in either case.

Callers are unaffected. FileManagerActivity still opens the page the same way. No public field is renamed. The tests read pathView, sizeView, fileIcon, imageView and the rows of actionList, and all of those receive the same values. The existing FileActionTest cases over each file kind, and the png preview check, should keep passing unchanged. A useful extra test would check that a failed delete leaves the page open with the warning title "文件删除失败！", while a successful one schedules the close.

@@ -220,58 +220,51 @@
 		sizeView.setText(FileSizeFormatter.formatFileSize(FileOperations.getSize(StorageConfig.selectedPath)));
 
 		//6. 根据文件扩展名分类操作列表并替换图标
-		if (StringUtils.equals(FileSizeUtils.getExtension(StorageConfig.selectedPath), "txt")) {
+		String extension = FileSizeUtils.getExtension(StorageConfig.selectedPath);
+		if (StringUtils.equals(extension, "txt")) {
 			//文本文件：使用文本图标和文本操作列表
 			fileIcon.setImageResource(DrawableIds.txtIcon);
 			//替换当前操作列表为文本文件专用
 			currentActions = textFileActions;
-			// currentActions points at the shared list itself, while the adapter gets a copy; both
-			// have the same order, so index 0 here resolves to "文本编辑" in createItemView.
-			actionList.setItems(ListUtils.copyOf(currentActions));
-		} else if (StringUtils.equals(FileSizeUtils.getExtension(StorageConfig.selectedPath), "html")) {
+		} else if (StringUtils.equals(extension, "html")) {
 			//HTML文件：使用HTML图标和文本操作列表
 			fileIcon.setImageResource(DrawableIds.htmlIcon);
 			// HTML shares the text action list, so its first row also opens TextEditActivity.
 			currentActions = textFileActions;
-			actionList.setItems(ListUtils.copyOf(currentActions));
-		} else if (StringUtils.equals(FileSizeUtils.getExtension(StorageConfig.selectedPath), "apk")) {
+		} else if (StringUtils.equals(extension, "apk")) {
 			//APK文件：使用APK图标和APK操作列表
 			fileIcon.setImageResource(DrawableIds.apkIcon);
 			currentActions = apkActions;
-			actionList.setItems(ListUtils.copyOf(currentActions));
-		} else if (StringUtils.equals(FileSizeUtils.getExtension(StorageConfig.selectedPath), "mp4")) {
+		} else if (StringUtils.equals(extension, "mp4")) {
 			//视频文件：使用MP4图标和视频操作列表
 			fileIcon.setImageResource(DrawableIds.mp4Icon);
 			currentActions = videoActions;
-			actionList.setItems(ListUtils.copyOf(currentActions));
-		} else if (StringUtils.equals(FileSizeUtils.getExtension(StorageConfig.selectedPath), "mp3")) {
+		} else if (StringUtils.equals(extension, "mp3")) {
 			//音频文件：使用MP3图标和音频操作列表
 			fileIcon.setImageResource(DrawableIds.mp3Icon);
 			currentActions = audioActions;
-			actionList.setItems(ListUtils.copyOf(currentActions));
-		} else if (StringUtils.equals(FileSizeUtils.getExtension(StorageConfig.selectedPath), "png")) {
+		} else if (StringUtils.equals(extension, "png")) {
 			//图片文件：使用PNG图标和默认操作列表，并在底部显示图片
 			fileIcon.setImageResource(DrawableIds.pngIcon);
 			currentActions = defaultActions;
 			// png is the only type that fills the bottom preview, using the same path string the
 			// actions work on.
 			imageView.setImagePath(StorageConfig.selectedPath);
-			actionList.setItems(ListUtils.copyOf(currentActions));
-		}else if (StringUtils.equals(FileSizeUtils.getExtension(StorageConfig.selectedPath), "pdf")) {
+		} else if (StringUtils.equals(extension, "pdf")) {
 			//PDF文档：使用PDF图标和默认操作列表
 			fileIcon.setImageResource(DrawableIds.pdfIcon);
 			// PDF gets the plain default actions, so no viewer row appears for it.
 			currentActions = defaultActions;
-			actionList.setItems(ListUtils.copyOf(currentActions));
-
 		} else {
 			//其他文件：使用默认图标和默认操作列表
 			fileIcon.setImageResource(DrawableIds.defaultIcon);
 			// Any extension not matched above, or no extension at all, falls through to the
 			// default icon and the four default actions.
 			currentActions = defaultActions;
-			actionList.setItems(ListUtils.copyOf(currentActions));
 		}
+		// currentActions points at the shared list itself, while the adapter gets a copy; both
+		// have the same order, so for txt or html index 0 resolves to "文本编辑" in createItemView.
+		actionList.setItems(ListUtils.copyOf(currentActions));
 
 	}
 
@@ -322,11 +315,7 @@
 						PermissionHelper.newActivity(FileActionPage.this,TextEditActivity.class);
 					} else if (StringUtils.equals(item.nameText.getText(),"重命名")) {
 					//使用对话框输入新文件名，并在确认后执行重命名
-						final InputDialogWrapper inputDialog = new InputDialogWrapper();
-						inputDialog.setInputHint("写入新文件名");
-						inputDialog.setTitle("重命名");
-						inputDialog.setOkButton("修改");
-						inputDialog.show();
+						final InputDialogWrapper inputDialog = showInputDialog("写入新文件名", "重命名", "修改");
 
 						//输入回调：若用户确认则执行重命名
 						inputDialog.setInputCallback(new InputDialogWrapper.InputCallback() {
@@ -340,26 +329,12 @@
 									// the page stays open.
 									if (StringUtils.equals(inputDialog.getInputText(),"")) {
 										//新名称为空则弹出警告
-										PopNotificationWrapper notification = new PopNotificationWrapper();
-										notification.setWarningIcon();
-										notification.setTitle("重命名为空");
-										notification.setMessage("重命名不可为空！");
-										notification.show();
-									} else if (FileOperations.rename(StorageConfig.selectedPath, renamedPath)) {
-										//弹出成功提示
-										PopNotificationWrapper notification = new PopNotificationWrapper();
-										notification.setSuccessIcon();
-										notification.setTitle("修改成功！");
-										notification.setMessage("重命名修改成功！路径:"+renamedPath);
-										notification.show();
-										//启动定时器，到时关闭页面
-										delayer.start(1500, 1500);
+										showNotification(false, "重命名为空", "重命名不可为空！");
 									} else {
-										PopNotificationWrapper notification = new PopNotificationWrapper();
-										notification.setWarningIcon();
-										notification.setTitle("重命名失败");
-										notification.setMessage("重命名失败！路径:"+renamedPath);
-										notification.show();
+										//弹出结果提示，成功时启动定时器，到时关闭页面
+										reportResult(FileOperations.rename(StorageConfig.selectedPath, renamedPath),
+												"修改成功！", "重命名修改成功！路径:"+renamedPath,
+												"重命名失败", "重命名失败！路径:"+renamedPath);
 									}
 									// Every branch of this callback returns false, whatever the
 									// result.
@@ -368,11 +343,7 @@
 							});
 					} else if (StringUtils.equals(item.nameText.getText(),"移动文件")) {
 					//使用对话框输入目标路径，并在确认后执行移动
-						final InputDialogWrapper inputDialog = new InputDialogWrapper();
-						inputDialog.setInputHint("写入新文路径");
-						inputDialog.setTitle("移动文件");
-						inputDialog.setOkButton("移动");
-						inputDialog.show();
+						final InputDialogWrapper inputDialog = showInputDialog("写入新文路径", "移动文件", "移动");
 						inputDialog.setInputCallback(new InputDialogWrapper.InputCallback() {
 								// The destination joins the typed folder with the name shown in
 								// pathView (the display name of selectedPath); for example,
@@ -383,27 +354,14 @@
 									String movedPath = new File(inputDialog.getInputText(), pathView.getText()).getPath();
 								//检查目标路径是否为空
 									if (StringUtils.equals(inputDialog.getInputText(),"")) {
-										PopNotificationWrapper notification = new PopNotificationWrapper();
-										notification.setWarningIcon();
-										notification.setTitle("路径为空");
-										notification.setMessage("路径不可为空！");
-										notification.show();
-									} else if (FileOperations.move(StorageConfig.selectedPath, movedPath)) {
-										PopNotificationWrapper notification = new PopNotificationWrapper();
-										notification.setSuccessIcon();
-										notification.setTitle("移动成功！");
-										// The message shows the exact destination used.
-										notification.setMessage("移动成功！路径:"+movedPath);
-										notification.show();
-										// A successful move closes the page after the same delay
-										// as a rename.
-										delayer.start(1500, 1500);
+										showNotification(false, "路径为空", "路径不可为空！");
 									} else {
-										PopNotificationWrapper notification = new PopNotificationWrapper();
-										notification.setWarningIcon();
-										notification.setTitle("移动失败");
-										notification.setMessage("移动失败！路径:"+movedPath);
-										notification.show();
+										// The message shows the exact destination used, and a
+										// successful move closes the page after the same delay as
+										// a rename.
+										reportResult(FileOperations.move(StorageConfig.selectedPath, movedPath),
+												"移动成功！", "移动成功！路径:"+movedPath,
+												"移动失败", "移动失败！路径:"+movedPath);
 									}
 									// As with rename, false is returned in every branch.
 									return false;
@@ -411,24 +369,14 @@
 							});
 					} else if (StringUtils.equals(item.nameText.getText(),"删除文件")) {
 					//执行删除操作
-						if (FileOperations.delete(StorageConfig.selectedPath)) {
-							//弹出删除成功通知
-							PopNotificationWrapper notification = new PopNotificationWrapper();
-							// The delete runs at once, with no confirmation dialog.
-							notification.setSuccessIcon();
-							notification.setTitle("文件删除成功！");
-							notification.setMessage(FileOperations.getDisplayName(StorageConfig.selectedPath) + "  删除成功！");
-							notification.show();
-							// Only a successful delete starts the close timer; on failure the page
-							// stays open so another action can be chosen.
-							delayer.start(1500, 1500);
-						} else {
-							PopNotificationWrapper notification = new PopNotificationWrapper();
-							notification.setWarningIcon();
-							notification.setTitle("文件删除失败！");
-							notification.setMessage(FileOperations.getDisplayName(StorageConfig.selectedPath) + "  删除失败！");
-							notification.show();
-						}
+						// The delete runs at once, with no confirmation dialog.
+						boolean deleted = FileOperations.delete(StorageConfig.selectedPath);
+						String deletedName = FileOperations.getDisplayName(StorageConfig.selectedPath);
+						// Only a successful delete starts the close timer; on failure the page
+						// stays open so another action can be chosen.
+						reportResult(deleted,
+								"文件删除成功！", deletedName + "  删除成功！",
+								"文件删除失败！", deletedName + "  删除失败！");
 					}else if (StringUtils.equals(item.nameText.getText(),"安装应用")){
 						//安装apk
 						ApkInstaller.install(FileActionPage.this,StorageConfig.selectedPath);
@@ -457,4 +405,38 @@
 		// Reached only through the delayer callback set up in onLoad.
 		finish();
 	}
+
+	//弹出输入对话框：设置提示、标题和确认按钮文字后显示
+	private InputDialogWrapper showInputDialog(String hint, String title, String okText) {
+		InputDialogWrapper inputDialog = new InputDialogWrapper();
+		inputDialog.setInputHint(hint);
+		inputDialog.setTitle(title);
+		inputDialog.setOkButton(okText);
+		inputDialog.show();
+		return inputDialog;
+	}
+
+	//弹出通知：success为true时使用成功图标，否则使用警告图标
+	private void showNotification(boolean success, String title, String message) {
+		PopNotificationWrapper notification = new PopNotificationWrapper();
+		if (success) {
+			notification.setSuccessIcon();
+		} else {
+			notification.setWarningIcon();
+		}
+		notification.setTitle(title);
+		notification.setMessage(message);
+		notification.show();
+	}
+
+	//根据操作结果弹出成功或失败通知，成功时启动定时器，到时关闭页面
+	private void reportResult(boolean succeeded, String successTitle, String successMessage,
+			String failureTitle, String failureMessage) {
+		if (succeeded) {
+			showNotification(true, successTitle, successMessage);
+			delayer.start(1500, 1500);
+		} else {
+			showNotification(false, failureTitle, failureMessage);
+		}
+	}
 }
